Pausing an FLV stream does not keep it paused. If the connection dropped shortly before a pause, the reconnect already scheduled still fires afterwards. The same happens with a read or open that is still queued, or a read failure caused by the pause's own disconnect. The player then reopens the HTTP connection while the user is paused, spends a retry attempt and reports "reconnecting". With no attempts left, it even reports the fatal -2301 error. Native event 6102 has the same gap. A paused or suspended stream should stay closed, with no retries or errors, until it is resumed.

Today `pause()` and native event 6102 do one thing to the networking side: they queue message 102 on `flvHandler` so the FLV thread closes the HTTP connection. Nothing else about the handler's queue changes, and nothing records that the stream is meant to be closed. Every other path that reopens the stream keeps working as if playback were live. `scheduleReconnect` still posts 103 after `mConnectRetryInterval` seconds. `retryConnection` still reopens. `openAtOffset` still queues 100.

The first bug is a 103 that is already waiting when the pause arrives. Take `mConnectRetryInterval` of 3 and a budget of 3. The connection fails, so `scheduleReconnect` posts 103 due 3000 ms later. The user pauses at 1000 ms, and 102 runs at once. At 3000 ms the 103 still runs `retryConnection`. For type 2 it calls `openAtOffset(TXRtmpApi.getFileOffset(...))`, which queues 100 and reopens the connection. The budget drops to 2 and event 2103 ("已启动自动重连") goes out, all while `mIsPlaying` is false. If the budget had already been 0, the same 103 would end type 1 with `reportFatalError` and type 2 with `setLoadFinished(-2301)`. A plain pause would turn into a fatal error.

The second bug is less direct. The read loop on the FLV thread probably reacts to a failed or closed stream by calling `scheduleReconnect`. The 102 that pause sends deliberately breaks the stream, so a 101 still queued, or one in flight, can turn the pause itself into a reconnect three seconds later. An open (100) queued behind the 102, say by a seek (104) sent a moment before the pause, would also reopen the connection after the 102.

The cause is that suspension is a state, but the code treats it as one message. I want a single flag meaning "the connection is held closed on purpose". It is set by pause and 6102 and cleared by resume, 6103 and start. Anything that would reopen the stream checks it. The flag is written on the caller's thread and read on the FLV thread, so it has to be volatile. The file already reads `mIsPlaying` nowhere on the FLV side, and 6102 deliberately leaves `mIsPlaying` alone, so I cannot reuse that field.

On top of the flag, the suspend step drops pending 100, 101 and 103 messages before it queues 102. Without that, a 103 or 100 queued earlier would still run even with the flag checked in `retryConnection`. Checking there alone is not enough for 100, because message 100 is handled inside the handler, which this change does not touch. I leave 104 in the queue on purpose. A seek the user asked for before pausing should still move the native position through `TXRtmpApi.seek`. With the flag set, the `openAtOffset` that follows clears the connection but queues no 100, and the later resume reopens at the right place. For type 2 the 105 reopens at the native file offset, which the seek has updated. For type 1 resume calls `seek(0)` anyway.

Pause and 6102 share the same body today, including the "flv play pause" log text. I fold that into one private helper, so both paths set the flag, purge the queue and send 102 the same way. The flag is set before the purge. That way a reconnect or open on the FLV thread that starts during the purge is more likely to see the suspension. A very narrow window probably remains: `openAtOffset` may check the flag just before it is set and send 100 just after the purge. Closing it fully would mean checking the flag inside the 100 handler, which is out of scope here. Like the old code, the helper does nothing when `flvHandler` is null. A pause before `onFlvConnect` or after `stop` keeps its current behaviour, and the flag is never set without a handler.

On the resume side the order matters. `resume()` clears the flag before it sends 105 or calls `seek(0)`, and 6103 clears it before sending 105. The 105 handler probably calls `openAtOffset`, and type 1 goes through `seekToOffset` to `openAtOffset`. If the flag were still set, the reopen would be suppressed. A pause that lands after a resume's 105 is queued but before it runs is handled too. The 105 still runs, but `openAtOffset` sees the flag and queues nothing, so the stream stays closed. `start()` clears the flag next to the line that refills `mConnectRetryLeftCount`, so a player reused after stop does not start out suspended.

`retryConnection` gets an early return while suspended. It spends no budget, sends no 2103, disconnects nothing and reports no fatal error. The return sits before the budget branch, so both the retry path and the exhausted path are covered. `scheduleReconnect` stops posting 103 while suspended, so a read that fails because of the deliberate 102 no longer arms a retry at all. `openAtOffset` still clears `inputStream`, disconnects and calls `setLoadFinished(..., 0)` as before. Only the final queueing of 100 is skipped under suspension, and I update its doc comment to say so.

I considered other options. One is to call `removeCallbacksAndMessages(null)` in pause, as `stop` does. That would drop a pending 104 and lose a seek the user asked for. Another is to gate on `mIsPlaying`. That misses 6102/6103, which must not touch that field, and it would change behaviour whenever `mIsPlaying` is false for other reasons. A third is to refill the budget on resume. That does not stop the reconnect during the pause, and it is a separate policy question.

Other paths stay as they are. `stop` already purges the whole queue and zeroes the budget. `onFlvConnect` still restarts with `seek(0)`. Outside a suspension, the open chain, read loop and retry countdown behave exactly as before. A 6103 received while the user has paused still reopens the connection, as today, because the file says 6103 behaves like resume without touching `mIsPlaying`. Every call that `FlvMessageHandler` makes into this class keeps its signature. `scheduleReconnect`, `retryConnection` and `openAtOffset` simply become no-ops for queueing while suspended.

Take the example again with the new lines. The pause at 1000 ms sets the flag and removes the 103 due at 3000 ms, so nothing runs at 3000 ms. The budget stays 3 and no 2103 is emitted. If a failed read after the 102 calls `scheduleReconnect`, nothing is posted. On resume of type 2 the flag clears, 105 reopens at the file offset, and the read loop continues with the full budget. With the budget at 0 and a pause during a pending retry, the old code reported -2301. The new code reports nothing, and resume reopens normally.

A test should pin several things. A 103 pending at pause time never reaches `retryConnection`. A read failure while suspended does not post 103. `mConnectRetryLeftCount` and the 2103/-2301 events are unchanged across a pause/resume cycle. A seek made while paused updates the native position, opens nothing until resume, and then reopens for both types. The same should be checked for a 6102/6103 pair, including a 6102 that arrives between a queued 105 and its run.

@@ -58,6 +58,12 @@
     Handler flvHandler = null;
 
     /**
+     * Set while pause or native event 6102 holds the connection closed on purpose, cleared by
+     * start, resume and event 6103. Written on the caller's thread and read on the FLV thread.
+     */
+    volatile boolean connectionSuspended = false;
+
+    /**
      * The fields below hold the current connection's state. They are written on the FLV thread by
      * FlvMessageHandler, openAtOffset and retryConnection.
      */
@@ -88,6 +94,7 @@
         // reach this player. Networking begins in that callback, not here.
         TXRtmpApi.addFlvConnectListener(url, this);
         this.mConnectRetryLeftCount = this.mConnectRetryCount;
+        this.connectionSuspended = false;
         super.start(url);
         return 0;
     }
@@ -125,8 +132,22 @@
         // uses for type 2.
         TXRtmpApi.pause(this.mPlayUrl);
         this.mIsPlaying = false;
+        suspendConnection();
+    }
+
+    /**
+     * Holds the connection closed until a resume. Opens, reads and reconnects already queued are
+     * dropped before the disconnect is queued, and the suspension flag keeps later reconnects and
+     * opens from being queued on the FLV thread. A pending seek (104) is kept so the native
+     * position still moves. Does nothing before onFlvConnect or after stop.
+     */
+    private void suspendConnection() {
         if (this.flvHandler != null) {
             Log.w("TXFlvPlayer", "flv play pause");
+            this.connectionSuspended = true;
+            this.flvHandler.removeMessages(100);
+            this.flvHandler.removeMessages(101);
+            this.flvHandler.removeMessages(103);
             this.flvHandler.sendEmptyMessage(102);
         }
     }
@@ -135,8 +156,10 @@
     public final void resume() {
         TXRtmpApi.resume(this.mPlayUrl);
         this.mIsPlaying = true;
-        // Type 2 reopens at the native file offset through 105. Type 1, logged as live, restarts
-        // from position 0 through seek.
+        // The suspension is lifted first so the reopen below is not held back. Type 2 reopens at
+        // the native file offset through 105. Type 1, logged as live, restarts from position 0
+        // through seek.
+        this.connectionSuspended = false;
         if (this.mPlayType == 2) {
             if (this.flvHandler != null) {
                 Log.w("TXFlvPlayer", "flv vod play resume");
@@ -186,15 +209,12 @@
             // and resume but without changing mIsPlaying. Event 6101 is swallowed, and every other
             // event goes to the superclass.
             if (event == 6102) {
-                if (this.flvHandler != null) {
-                    Log.w("TXFlvPlayer", "flv play pause");
-                    this.flvHandler.sendEmptyMessage(102);
-                    return;
-                }
+                suspendConnection();
                 return;
             } else if (event == 6103) {
                 if (this.flvHandler != null) {
                     Log.w("TXFlvPlayer", "flv play resume");
+                    this.connectionSuspended = false;
                     this.flvHandler.sendEmptyMessage(105);
                     return;
                 }
@@ -223,7 +243,8 @@
 
     /**
      * Clears the stream and connection right away, then queues message 100. It is called on the
-     * FLV thread, so the open runs after the current message finishes.
+     * FLV thread, so the open runs after the current message finishes. While the connection is
+     * suspended nothing is queued; the resume that lifts the suspension reopens the stream.
      */
     void openAtOffset(int offset) {
         Message msg;
@@ -233,6 +254,10 @@
             this.connection = null;
         }
         TXRtmpApi.setLoadFinished(this.mPlayUrl, 0);
+        if (this.connectionSuspended) {
+            Log.d("TXFlvPlayer", "flv open deferred until resume");
+            return;
+        }
         msg = new Message();
         msg.what = 100;
         msg.arg1 = offset;
@@ -265,14 +290,22 @@
 
     /**
      * The delay is mConnectRetryInterval seconds; for example, 3 gives 3000 ms before message 103.
+     * Nothing is scheduled while the connection is suspended, since a suspended stream is closed
+     * on purpose.
      */
     void scheduleReconnect() {
-        if (this.flvHandler != null) {
+        if (this.flvHandler != null && !this.connectionSuspended) {
             this.flvHandler.sendEmptyMessageDelayed(103, (long) (this.mConnectRetryInterval * 1000));
         }
     }
 
     void retryConnection() {
+        // A reconnect that fires while the connection is suspended is dropped without spending
+        // budget or reporting anything; the resume reopens the stream instead.
+        if (this.connectionSuspended) {
+            Log.w("TXFlvPlayer", "flv play reconnect skipped while suspended");
+            return;
+        }
         // While budget remains, type 2 reopens at the native file offset and type 1 restarts at 0,
         // and each attempt sends event 2103. With a budget of 3, three reconnects are tried before
         // the next failure ends playback.
